Dozens of endpoint URLs in APITest spell out the same pieces by hand: the API base, a path, and the site_id parameter filled from SITE_ID. Many then repeat the open category_id= ending or the page_size and page= tail as well. The part that actually differs between two endpoints is hard to spot, and one mistyped ampersand would break a single request without any warning. Please state each shared piece once and have the URLs that use SITE_ID or the paging tail rely on it. Every public field must keep its name and its exact present value.

The endpoints here are plain static strings, each assembled in its own initializer. The most common shape is MAIN_API, then a path, then ?site_id= joined with SITE_ID, then whatever the endpoint needs on top. That opening is written out thirty-four times. Each copy is correct today, so this is not a bug hunt. The trouble is that the rule for how a site-scoped URL begins exists only as a habit repeated across the class.

Two further pieces recur on top of that opening. Twelve of the URLs go straight on to an open &category_id=, and six end in &page_size= with PAGE_SIZE and then an open &page=. MY_TOP and TOP_2 show the cost well: they are long lines that differ only in follows/owns against follows/contents/own, and a reader has to compare them nearly character by character to find that out.

Spacing makes it worse. Some lines write MAIN_API + with spaces and others MAIN_API+ without, so even a text search for the common opening misses some of them. A slip such as a dropped ampersand compiles happily, because to the compiler it is all just string content, and it would only show up as one request that returns the wrong thing.

I want three small private helpers, one per repeated piece. siteUrl takes a path and returns the base, the path and the filled site_id. categoryUrl calls siteUrl and adds the open &category_id=. pagedUrl takes a URL that already has a query and adds the paging tail. Each initializer then shows its path and its own parameters and little else, which is the information someone opens this class to find.

I considered a single general builder that takes parameter names and values, but it does not suit these strings. Many of them deliberately end in an open parameter, and TALK_LIST even ends in channel_ so that the appended value finishes the id. A builder would need special handling for half-finished parameters, and parameter order would become something to reason about. Plain concatenation through three narrow helpers keeps the order visible in the initializer.

Another option is shared string constants, for example one for the site query text. That would remove some typing, but the path sits between the base and the query, so every line would still join three parts in the right order. A method fixes the order as well as the text, which is the part worth fixing. Private methods also leave what other classes can use from here as it is.

The values have to come out identical. Take MY_TOP with SITE_ID at 1 and PAGE_SIZE at 10, the values the nearby comments give. The present line yields the base followed by /api/follows/owns?site_id=1&type=category&page_size=10&page=. With the helpers, siteUrl gives the base and /api/follows/owns?site_id=1, the initializer adds &type=category, and pagedUrl adds &page_size=10&page=. The result is the same string, still waiting for a page number.

A category list works the same way. CATEGORY_LIST is now the base plus /api/categories/list?site_id=1&category_id=, and categoryUrl with that path returns exactly this. A caller in the program appends a category id and then &page_size=50&page=1, so for category 7 the request still reads site_id=1&category_id=7&page_size=50&page=1. Callers that append a banner id to BANNER_ITEM, or &mobile= to CHECK_CODE, also depend on the exact ending, and neither ending moves.

Initialization order is the one subtle point. The fields are ordinary static variables filled in textual order, and the present initializers refer to MAIN_API, SITE_ID and PAGE_SIZE by simple name, which Java allows only when those fields are declared earlier. So all three already hold their values when the helpers first run. Where the helpers themselves are declared makes no difference, since methods can be called from any initializer.

The helpers do weaken one safeguard. If someone later moved SITE_ID below these URLs, the present code would be rejected as an illegal forward reference, while a read from inside a method is accepted and would quietly produce site_id=null. I think that is an acceptable price, but it should not be a trap, so the comments on siteUrl and pagedUrl state which fields have to stay declared above the URLs that use them.

Not every URL that carries site_id goes through siteUrl. TEXT_ITEM, HOT_RECOMMEND, RADIO_CHANNEL_DETAIL_INFO and LIVE_DIRECT_LIST write site_id=1 as literal text, and the comment above CATEGORY_LIST points out that distinction. Moving them over would give the same strings today but would tie them to SITE_ID, which is a change of meaning rather than a tidy-up. I leave them alone, and keep the CATEGORY_LIST comment while making it say that categoryUrl is what joins SITE_ID in.

Some cases only fit in part. NEWS_SEARCH and VIDEO_NN_PIC use PAGE_SIZE but do not end in page=, so they take siteUrl and keep their own page_size text. BANNER_ITEM and ICON_ITEM have fixed sizes of 20 and 12 with page=1, so pagedUrl would be wrong for them. SPECIAL_ITEM puts sort=1 before category_id, and I keep that order instead of forcing it into categoryUrl. VIDEO_NN is the reverse: it has no site_id at all, but its tail is the common one, so it uses pagedUrl on its own.

Several fields end up with visibly equal initializers: TITLE_ITEM matches CATEGORY_LIST, and NEWS_ITEM, TOP_CONTENT_LIST and SPECIAL_LIST match each other. It is tempting to alias them, but they are public, non-final and named for different screens, so each keeps its own initializer. Reassigning MAIN_API, SITE_ID or PAGE_SIZE later still has no effect on finished URLs, because the helpers are private and only the initializers call them.

A test for this should compare whole strings, not fragments, since the risk is a lost or doubled separator. One field per shape is the minimum: CATEGORY_LIST for the open category, TOP for a category joined on, MY_TOP and VIDEO_NN for the paging tail with and without site_id, CHECK_CODE for the bare site query, and SPECIAL_ITEM and TALK_LIST for the unusual endings. Checking all the touched fields against their present values is cheap and would be better still, because a mistyped path is a mistake the helpers cannot prevent.

@@ -180,15 +180,39 @@
     public static String WEATHER = "http://www.portal.example/wap/weather.shtml"; //天气
     public static String POLICTCS = "http://www.portal.example/wap/nnwz/";
     /**
-     * SITE_ID is joined in here, unlike the lists that hard-code site_id=1; the caller appends a
-     * category id.
-     */
-    public static String CATEGORY_LIST = MAIN_API + "/api/categories/list?site_id="+SITE_ID+"&category_id="; //分类信息列表
-    public static String NEWS_ITEM = MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&category_id=";
-    public static String NEWS_LISTALL_ITEM = MAIN_API + "/api/contents/listall?site_id="+SITE_ID+"&category_id=";
-    public static String NEWS_VIEO_ITEM = MAIN_API + "/api/videos/ly?site_id="+SITE_ID+"&category_id=";
-    public static String SPECIAL_ITEM = MAIN_API + "/api/categories/list?site_id="+SITE_ID+"&sort=1&category_id="; //分类信息列表
-    public static String SPECIAL_SHARE = MAIN_API + "/api/contents/list/share?site_id="+SITE_ID+"&category_id=";
+     * Returns the common start of a site-scoped endpoint: MAIN_API, the path, and site_id filled
+     * from SITE_ID, so any further parameter must start with an ampersand. MAIN_API and SITE_ID
+     * have to stay declared above every URL built with it, or they would be read as null.
+     */
+    private static String siteUrl(String path) {
+        return MAIN_API + path + "?site_id=" + SITE_ID;
+    }
+
+    /**
+     * Returns siteUrl for the path with an open category_id= at the end.
+     */
+    private static String categoryUrl(String path) {
+        return siteUrl(path) + "&category_id=";
+    }
+
+    /**
+     * Adds the paging tail to a URL that already has a query: page_size from PAGE_SIZE, then an
+     * open page=. PAGE_SIZE has to stay declared above every URL built with it.
+     */
+    private static String pagedUrl(String url) {
+        return url + "&page_size=" + PAGE_SIZE + "&page=";
+    }
+
+    /**
+     * SITE_ID is joined in by categoryUrl, unlike the lists that hard-code site_id=1; the caller
+     * appends a category id.
+     */
+    public static String CATEGORY_LIST = categoryUrl("/api/categories/list"); //分类信息列表
+    public static String NEWS_ITEM = categoryUrl("/api/contents/list");
+    public static String NEWS_LISTALL_ITEM = categoryUrl("/api/contents/listall");
+    public static String NEWS_VIEO_ITEM = categoryUrl("/api/videos/ly");
+    public static String SPECIAL_ITEM = siteUrl("/api/categories/list") + "&sort=1&category_id="; //分类信息列表
+    public static String SPECIAL_SHARE = categoryUrl("/api/contents/list/share");
     /**
      * Complete URL for category 239 with 20 items per page; no page number is included.
      */
@@ -198,8 +222,8 @@
      * Ends in word=, so the search term is appended; with PAGE_SIZE at 10 the query carries
      * page_size=10.
      */
-    public static String NEWS_SEARCH = MAIN_API + "/api/contents/search?site_id="+SITE_ID+"&page_size="+PAGE_SIZE+"&word=";
-    public static String BANNER_ITEM = MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&page_size=20&page=1&category_id=";
+    public static String NEWS_SEARCH = siteUrl("/api/contents/search") + "&page_size="+PAGE_SIZE+"&word=";
+    public static String BANNER_ITEM = siteUrl("/api/contents/list") + "&page_size=20&page=1&category_id=";
     /**
      * Same text as MSSH_CHANNEL_DETAIL_INFO below; the two are separate fields, so editing one
      * leaves the other unchanged.
@@ -207,9 +231,9 @@
     public static String RADIO_CHANNEL_DETAIL_INFO = MAIN_API + "/api/categories/list?site_id=1&sort=0&page_size=10&page=1&category_id=";
     // 民声声壑 列表
     public static String MSSH_CHANNEL_DETAIL_INFO = MAIN_API + "/api/categories/list?site_id=1&sort=0&page_size=10&page=1&category_id=";
-    public static String ICON_ITEM= MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&page_size=12&page=1&category_id=";
-    public static String TITLE_ITEM = MAIN_API + "/api/categories/list?site_id="+SITE_ID+"&category_id=";
-    public static String PING = MAIN_API + "/api/comments/create?site_id="+SITE_ID+"&content_id=";//评论
+    public static String ICON_ITEM = siteUrl("/api/contents/list") + "&page_size=12&page=1&category_id=";
+    public static String TITLE_ITEM = categoryUrl("/api/categories/list");
+    public static String PING = siteUrl("/api/comments/create") + "&content_id=";//评论
     public static String PING_LIKE = MAIN_API + "/api/likes/create?type=comment&id="; //评论喜欢
     public static String CONTENT_LIKE = MAIN_API + "/api/contents/likes?id=";
     public static String NEWS_WEBVIEW_DETAIL = MAIN_API + "/api/contents/info?id=";
@@ -226,15 +250,15 @@
     public static String MEMBER_ACCOUNT_LOGOUT = MAIN_API + "/api/members/cancel?token="; //注销
     public static String INFO_UPDATE = MAIN_API + "/api/members/data?token=";
     public static String BAO_DETAIL_INFO = MAIN_API + "/api/reports/info?id=";  // 爆料详情
-    public static String FIND_REPORTS = MAIN_API + "/api/reports/list?site_id="+SITE_ID+"&type=1";
+    public static String FIND_REPORTS = siteUrl("/api/reports/list") + "&type=1";
     public static String LIVE_LIST = MAIN_LIVE_API + "/api/tt_live.php?type=1";
     public static String LIVE_DIRECT_LIST = MAIN_API + "/api/contents/list?site_id=1&category_id="+ ZHIBO+"&page_size=20&page=1";//直播
     /**
      * Ends in content_id=channel_, so the appended value becomes the end of that id; for example,
      * 7 gives content_id=channel_7.
      */
-    public static String TALK_LIST = MAIN_API + "/api/comments/list?site_id="+SITE_ID+"&content_id=channel_";//在线说
-    public static String TALK_NING_LIST = MAIN_API + "/api/comments/list?site_id="+SITE_ID+"&is_admin=0&content_type=1&content_id=";//评论 头条
+    public static String TALK_LIST = siteUrl("/api/comments/list") + "&content_id=channel_";//在线说
+    public static String TALK_NING_LIST = siteUrl("/api/comments/list") + "&is_admin=0&content_type=1&content_id=";//评论 头条
     /**
      * Ends in a question mark, so the caller appends the whole query string.
      */
@@ -245,32 +269,32 @@
      * Complete list URL for category 246; any further parameters must be appended with an
      * ampersand.
      */
-    public static String TOP = MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&category_id="+CID_TOPNEWS; //话题 头条列表
+    public static String TOP = categoryUrl("/api/contents/list") + CID_TOPNEWS; //话题 头条列表
     /**
      * Takes a page number; it has the same query as MY_TOP and differs only in the follows path it
      * calls.
      */
-    public static String TOP_2 = MAIN_API + "/api/follows/contents/own?site_id="+SITE_ID+"&type=category&page_size="+PAGE_SIZE+"&page="; //话题我的话题列表2
+    public static String TOP_2 = pagedUrl(siteUrl("/api/follows/contents/own") + "&type=category"); //话题我的话题列表2
     public static String IS_HAD = MAIN_API + "/api/follows/exist?type=category&id="; //是否关注话题
     public static String TOP_INFO = MAIN_API + "/api/contents/info?id="; //话题 头条详情
-    public static String TOP_TUI = MAIN_API + "/api/follows/recommend?site_id="+SITE_ID+"&category_id=";//推荐话题
+    public static String TOP_TUI = categoryUrl("/api/follows/recommend");//推荐话题
     public static String TOP_DETAIL_INFO = MAIN_API + "/api/follows/info?id=";//话题内容info
-    public static String TOP_OTHER= MAIN_API + "/api/follows?site_id="+SITE_ID+"&category_id=";//非头条 话题Topnew列表
-    public static String TOP_CONTENT_LIST= MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&category_id=";//非头条 话题内容info
-    public static String SPECIAL_TOP= MAIN_API + "/api/categories/info?site_id="+SITE_ID+"&id="; //专题 头条详情
-    public static String SPECIAL_LIST= MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&category_id="; //专题文章
-    public static String MY_TOP = MAIN_API+"/api/follows/owns?site_id="+SITE_ID+"&type=category&page_size="+PAGE_SIZE+"&page=";//话题我的话题列表
+    public static String TOP_OTHER = categoryUrl("/api/follows");//非头条 话题Topnew列表
+    public static String TOP_CONTENT_LIST = categoryUrl("/api/contents/list");//非头条 话题内容info
+    public static String SPECIAL_TOP = siteUrl("/api/categories/info") + "&id="; //专题 头条详情
+    public static String SPECIAL_LIST = categoryUrl("/api/contents/list"); //专题文章
+    public static String MY_TOP = pagedUrl(siteUrl("/api/follows/owns") + "&type=category");//话题我的话题列表
     /**
      * TOP_ADD and TOP_DELETE share one query shape and differ only in the action path; both take a
      * category id.
      */
-    public static String TOP_ADD = MAIN_API+"/api/follows/create?site_id="+SITE_ID+"&type=category&id=";//话题新增关注
-    public static String TOP_DELETE = MAIN_API+"/api/follows/delete?site_id="+SITE_ID+"&type=category&id=";//话题取消关注
+    public static String TOP_ADD = siteUrl("/api/follows/create") + "&type=category&id=";//话题新增关注
+    public static String TOP_DELETE = siteUrl("/api/follows/delete") + "&type=category&id=";//话题取消关注
 
     //直播
-    public static String VIDEO_NN = MAIN_API + "/api/lives/list?category_id="+CID_LIVENN+"&page_size="+PAGE_SIZE+"&page="; //直播列表
+    public static String VIDEO_NN = pagedUrl(MAIN_API + "/api/lives/list?category_id="+CID_LIVENN); //直播列表
     public static String VIDEO_INFO = MAIN_API + "/api/lives/info?id="; //直播 banner
-    public static String VIDEO_NN_PIC = MAIN_API + "/api/comments/list?site_id="+SITE_ID+"&content_type=1&page_size="+PAGE_SIZE+"&is_admin=1&content_id=";
+    public static String VIDEO_NN_PIC = siteUrl("/api/comments/list") + "&content_type=1&page_size="+PAGE_SIZE+"&is_admin=1&content_id=";
 
 
     /**
@@ -284,29 +308,29 @@
      * Ends in site_id=1, so any further parameter must start with an ampersand; REGIST and
      * FORGET_PASSWORD follow the same rule.
      */
-    public static String CHECK_CODE = MAIN_API + "/api/members/mobile/checkcode?site_id="+SITE_ID; //发送短信  验证码
-    public static String REGIST = MAIN_API + "/api/members/register?site_id="+SITE_ID; //注册
+    public static String CHECK_CODE = siteUrl("/api/members/mobile/checkcode"); //发送短信  验证码
+    public static String REGIST = siteUrl("/api/members/register"); //注册
     public static String BIND_MOBILE = MAIN_API + "/api/members/mobile/bind"; //bind_mobile
-    public static String FORGET_PASSWORD = MAIN_API + "/api/members/password/reset?site_id="+SITE_ID; //忘记密码
+    public static String FORGET_PASSWORD = siteUrl("/api/members/password/reset"); //忘记密码
     public static String MEND_PASSWORD = MAIN_API + "/api/members/password/change"; //修改密码
     public static String MEND_NAME = MAIN_API + "/api/members/nickname?token="; //修改用户名
     /**
      * The one endpoint built on the MAIN_PIC base.
      */
     public static String UPDATE_FILE = MAIN_PIC+"/ucenter/index.php?m=user&a=saveavatar"; //修改用户头像
-    public static String USER_INFO =MAIN_API+"/api/members/info?site_id="+SITE_ID+"&token=";//用户信息
-    public static String FEED_INFO = MAIN_API+"/api/feedback?site_id="+SITE_ID+"&token=";//意见反馈
+    public static String USER_INFO = siteUrl("/api/members/info") + "&token=";//用户信息
+    public static String FEED_INFO = siteUrl("/api/feedback") + "&token=";//意见反馈
     public static String UPDATE_PIC_VIDEO = MAIN_API +"/api/file/upload"; //图片
 
     //互动
 
-    public static String INTERACTION = MAIN_API + "/api/contents/list?site_id="+SITE_ID+"&category_id="+CID_INTERACTION; //问答列表
+    public static String INTERACTION = categoryUrl("/api/contents/list") + CID_INTERACTION; //问答列表
     /**
      * INTERACTION_TOU, INTERACTION_BAO and INTERACTION_WEN share state=9 and PAGE_SIZE paging, and
      * all end in page=, so a page number is appended.
      */
-    public static String INTERACTION_TOU = MAIN_API + "/api/v2votes/list?site_id="+SITE_ID+"&state=9&page_size="+PAGE_SIZE+"&page=";//投票列表
-    public static String INTERACTION_BAO = MAIN_API + "/api/v2activities/list?site_id="+SITE_ID+"&state=9&page_size="+PAGE_SIZE+"&page="; //活动报名
-    public static String INTERACTION_WEN = MAIN_API + "/api/v2surveys/list?site_id="+SITE_ID+"&state=9&page_size="+PAGE_SIZE+"&page="; //调查列表
+    public static String INTERACTION_TOU = pagedUrl(siteUrl("/api/v2votes/list") + "&state=9");//投票列表
+    public static String INTERACTION_BAO = pagedUrl(siteUrl("/api/v2activities/list") + "&state=9"); //活动报名
+    public static String INTERACTION_WEN = pagedUrl(siteUrl("/api/v2surveys/list") + "&state=9"); //调查列表
 
 }
